The start command follows the activities the app launches until things go quiet, but three unusual chains break it. If two screens keep redirecting to each other, the quiet period never arrives and the command runs forever. If a started intent names a class that cannot be loaded, or a class that is not an activity, the whole run dies with an exception and no screen or screenshot is produced. Intents it cannot follow are dropped without a word. It should always end and always report a screen, saying what it skipped, where it stopped, and when the final activity is already finishing.

The command launches the app and then loops until 3000 milliseconds pass without a new activity start. Each iteration idles, pulls the next started intent from the application shadow, and, if `target(next)` gives a class name, launches that class and resets `quietSince`. Only after the loop does it print the screen, describe the view tree and write the PNG. Everything useful happens after the loop, so any way the loop fails to end, or throws, loses the whole report.

The first weakness is that the loop has no upper bound. The comment above it says the quiet period restarts at each launched activity so that a chain of redirects is followed to its end. That is right for a finite chain, but a redirect loop has no end. Suppose a login screen sees no session and starts a home screen, and the home screen sees no session and starts the login screen again. Every launch resets `quietSince`, so `System.currentTimeMillis() - quietSince < 3000` stays true forever. The command prints "started" lines without end and never reaches the screenshot. A bug like this is exactly what someone runs the start command to find, so hanging on it is the worst possible outcome.

I want a fixed cap on the number of launches. It should count the activity from `launchApp` as the first one and refuse further starts once the count reaches the cap. I considered detecting cycles by remembering class names, but legitimate flows can revisit a class, for example a detail screen opened twice with different extras. A loop can also run through intents that differ each time. A plain count is simpler and catches every chain that never settles. I set it at 25, which is far above any sensible redirect chain and small enough to end quickly.

The cap should only apply when another resolvable start actually arrives after the limit. If I stopped as soon as the count hit the limit, a chain of exactly 25 real screens would be reported as a loop. So the check sits inside the branch that has a resolved class. When `launches >= MAX_LAUNCHES` it prints which activity it declined to start, says the app may be redirecting in a loop, and breaks out. The current activity then stays the last one that was really launched.

The second weakness is class resolution. `Class.forName(target(next)).asSubclass(Activity.class)` throws `ClassNotFoundException` when the named class is absent and `ClassCastException` when it is not an `Activity`. The method declares `throws Exception`, so either one propagates out of `start()`. The run then ends with a stack trace instead of the screen the user actually reached. Take an intent whose target comes back as a class name that no longer exists. Today the command dies at that line, and the screen and screenshot for the activity already on screen are never produced. After the change it prints a line naming the intent and saying the class was not found, skips the intent, and keeps waiting. If nothing else starts, it reports the activity that issued the broken intent, and that is the screen the user would be stuck on.

The third weakness is smaller. An intent for which `target()` gives null is already skipped, but silently. The comment says so, and the skip is correct, since such intents probably point outside the app (a browser, a dialer, a share sheet). Someone watching the output still cannot tell that the app tried to leave. Printing a "skipped" line with the intent's `toString()` makes that visible. Unresolvable intents should behave exactly like null-target ones: reported, skipped, and not restarting the quiet period. The existing comment about that rule needs to cover the new cases.

To keep the loop readable I move resolution into one private helper. It takes the intent, calls `target` once (today it is called twice), prints the reason whenever it cannot produce a class, and returns either the `Activity` subclass or null. It has to be an instance method because `target` is called unqualified from the instance method `start`. It is probably a helper inherited from `AppTestCase`, and it may or may not be static. An instance method works either way. The loop then becomes: resolve if there is an intent, and act only when a class comes back.

Reporting where the app settled has one more edge. An activity can call `finish()` without starting anything new, for example a splash screen whose follow-up intent was skipped. The code then still treats it as the final screen and describes a window that is going away. I leave the "== screen:" line exactly as it is, since people may read or grep it. Below it I add a separate "== note:" line when `current.isFinishing()` is true. The note uses the same "== " prefix as the other report lines, so it cannot be mistaken for the "kind: text" lines that `describe` prints.

Other behaviour stays the same. The 3000 millisecond quiet window, the 50 millisecond sleep, the "started" lines for each launch, the choice of `current` as the reported screen, the describe output and the PNG path are all unchanged. A chain that settles normally within the cap produces exactly the same output as before. The only extra output is for the cases that used to hang, crash or pass silently. The header comment and the class Javadoc both describe when following stops, so both need to mention the cap, and the header should also mention that unresolvable starts are reported and skipped.

Here is a worked example. With a login screen and a home screen redirecting to each other, the present code prints "started" lines until someone kills it. The new code prints the first "started" line from `launchApp`, then 24 more as followed launches bring `launches` from 1 to 25. When the next start arrives it prints "stopped after 25 launches, not starting" followed by the simple name of the declined class, then the screen and screenshot of the 25th activity. A normal splash-to-home chain prints two "started" lines, waits three quiet seconds, and reports the home screen, the same as before.

A test could pin these down with a fake activity that always starts itself. It should check that `start` returns, that exactly MAX_LAUNCHES activities were launched, and that the stop message appears. A second activity could start an intent whose component names a non-activity class. The run should finish, report that activity as the screen, and print a "skipped" line mentioning "is not an activity". A third could call `finish()` in `onCreate` after starting nothing, and the test should see the note line. Since this class is run by name and is not part of the suite, these would probably sit alongside it as ordinary test methods using the same `AppTestCase` helpers.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from its launcher intent under Robolectric and reports where it settles. launchApp
  * starts the first activity. The loop then idles, takes each activity the current one started and
- * launches it in turn, and stops once 3 seconds pass with no new start. The final activity's view
+ * launches it in turn, and stops once 3 seconds pass with no new start, or when a start arrives
+ * after MAX_LAUNCHES launches (a redirect loop would otherwise never go quiet). Starts whose target
+ * cannot be resolved to an activity class are reported and skipped. The final activity's view
  * tree is printed through describe and drawn into a PNG.
  */
 package com.altevex.xingtan;
@@ -33,12 +35,16 @@
 
 /**
  * The start command (see README): starts the backend stand-in, lets Robolectric create the application from the
- * manifest, launches the launcher intent, follows the activities the app starts, then prints the screen the user ends
- * on and saves a screenshot. With -Dxingtan.start.user=new it starts as a registered, logged-in user.
- * Not part of the test suite (run it by name).
+ * manifest, launches the launcher intent, follows the activities the app starts (at most MAX_LAUNCHES of them), then
+ * prints the screen the user ends on and saves a screenshot. With -Dxingtan.start.user=new it starts as a registered,
+ * logged-in user. Not part of the test suite (run it by name).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
+
+    // Launches counted including the first one from launchApp; a start arriving after this many
+    // is not followed, so that a redirect loop still ends with a report.
+    private static final int MAX_LAUNCHES = 25;
 
     @Test
     public void start() throws Exception {
@@ -51,22 +57,35 @@
         }
         Activity current = launchApp();
         System.out.println("started " + current.getClass().getSimpleName());
+        int launches = 1;
         long quietSince = System.currentTimeMillis();
         // The quiet period restarts at each launched activity, so a chain of redirects is followed
-        // to its end.
+        // to its end. A chain still going after MAX_LAUNCHES launches is cut off there, since a
+        // redirect loop would never go quiet.
         while (System.currentTimeMillis() - quietSince < 3000) {
             idle();
             Intent next = shadowOf(app()).getNextStartedActivity();
-            // Intents for which target() gives null are skipped and do not restart the quiet
-            // period.
-            if (next != null && target(next) != null) {
-                current = launch(Class.forName(target(next)).asSubclass(Activity.class), next);
+            // Intents that do not resolve to an activity class (target() gives null, the class is
+            // missing or is not an Activity) are reported and skipped, and do not restart the
+            // quiet period.
+            Class<? extends Activity> cls = next != null ? resolveActivity(next) : null;
+            if (cls != null) {
+                if (launches >= MAX_LAUNCHES) {
+                    System.out.println("stopped after " + launches + " launches, not starting "
+                            + cls.getSimpleName() + " (the app may be redirecting in a loop)");
+                    break;
+                }
+                current = launch(cls, next);
+                launches++;
                 System.out.println("started " + current.getClass().getSimpleName());
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(50);
         }
         System.out.println("== screen: " + current.getClass().getName());
+        if (current.isFinishing()) {
+            System.out.println("== note: this activity is finishing");
+        }
         View root = current.getWindow().getDecorView();
         describe(root, "  ");
         File png = new File("target/start-screen.png");
@@ -77,6 +96,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    private Class<? extends Activity> resolveActivity(Intent next) {
+        String name = target(next);
+        if (name == null) {
+            System.out.println("skipped " + next + ": no target activity");
+            return null;
+        }
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("skipped " + next + ": class " + name + " not found");
+        } catch (ClassCastException e) {
+            System.out.println("skipped " + next + ": " + name + " is not an activity");
+        }
+        return null;
     }
 
     private static void describe(View v, String indent) {
